The private message command gives the wrong result in two situations. If a plugin cancels the chat event raised for a private message but leaves the text alone, the message is delivered anyway and both players' profiles are updated. If the stored recipient cannot be found, the sender is told that the first word of their own message was not found, rather than the player's name. Cancelling should stop the message without touching either profile, and the not-found reply should name the stored recipient. The command is also one very long method; please split it into readable stages, keeping the order of checks and all other replies.

The command does everything in perform: it checks the sender, reads the target from the sender's profile, checks the target, joins the arguments, raises a Bukkit chat event, and then updates profiles and notifies the owner. Every failure is a bare return in the middle of that sequence. The two wrong outcomes sit at the points where one phase hands over to the next, and the length of the method makes them easy to miss.

The first problem is what happens after the chat event. The code calls the plugin manager, reads the message back, and stops only if the text is empty or starts with the marker in slot 13 of messages. It never asks whether the event was cancelled. AsyncPlayerChatEvent is cancellable, and cancelling is the ordinary way for a Bukkit listener to stop chat. The file's opening comment even says listeners can stop the text, but the code honours only the two text-based ways of doing so.

Take a sender who types hello, and a listener that cancels the event without rewriting the message. Today the text read back is the prefix followed by hello. It is not empty, and as long as it does not begin with the marker, the method carries on: it stores each player's name in the other's profile and hands a LegacyPrivateMessageEvent to the owner. With the cancellation consulted, the chat stage yields null, perform returns, and neither profile is written.

The second problem is the not-found reply. The lookup uses the value stored under slot 7 of the sender's profile, but the format argument is the first element of args. In this command the arguments are purely message text, because the target is never taken from them. If the profile holds Steve, Steve cannot be found, and the sender types on my way, the reply is formatted with the word on. After the change it is formatted with Steve, the name that was actually looked up.

The fix for that is to hold the looked-up name in a local and use it for both the lookup and the reply. I prefer this to reading the profile a second time in the failure branch. The profile type is called ExpiringCache, so an entry could probably lapse between two reads, and then the reply would name something other than what was searched for. A String is the right type for the local: the end of the command stores players' getName values in these profiles, and getUser probably takes a name.

There is one corner here. If the profile returns null for slot 7, the lookup is made with null just as it is now, and the reply would then carry null instead of a stray word. The earlier hasKey test on slot 5 probably rules this out in practice. I do not want to invent another reply for it, because the task asks for all other replies to stay as they are.

For the structure, I split along the phases that already exist. One method checks the sender, permission and arguments; one finds the stored target; one checks whether the target can be messaged; one runs the chat event. perform then reads as a short list of those stages, followed by the profile updates and the delivery. The checks return a boolean, and the two stages that produce something return it, or null when the command has to end.

I considered adding only the cancellation test and the name fix inside the long method. That would cure the symptoms, but the request also covers the method's length, and the chat stage is much clearer when every reason for stopping sits in a single condition. I also considered throwing an exception from a failed stage. Nothing in this command works that way, and a refused message is a normal ending, so plain return values fit better.

The order of checks has to survive, because a sender who fails several of them should get the same reply as before. That order is player, permission, arguments, the two flags on the sender's profile, the lookup, the target's flag, the ignore list, and finally the empty text. The empty-text test stays in perform after the target checks. Moving it next to the argument-length test would look tidier, but a sender with a blank message and an unavailable target would then see a different reply.

The profiles deserve the same care. Today each getProfile result is fetched once and reused, including for the removal of slot 9 and for the writes at the end. I fetch them once in perform and pass them to the stages that need them, instead of letting each stage call getProfile again. That makes a longer parameter list for the target check, but it avoids assuming that repeated calls return the same object.

The cast to LegacyChatPlayer moves into perform, right after the sender stage succeeds. It is safe because that stage returns true only after the instanceof test has passed. The disabled reply is now sent through the cast reference rather than the plain sender, which is the same object, so the recipient of the reply does not change.

Recipients are a tempting extension that I am leaving out. The event carries the online players, and a listener may remove the target from that set. Treating this as a refusal would be a guess: plugins that limit public chat by world or distance probably trim recipients as a matter of course, and private messages would start disappearing. Cancelling is an explicit signal, while a trimmed set is not. It still has to be checked that no listener in the plugin itself cancels these events and relies on delivery going ahead, since that combination would now stop the message.

A cancelled message ends silently, as an empty or marked one already does. The listener that cancelled it is in the best position to explain why, and an extra reply from here could duplicate or contradict its own. A few comments have to follow the code: the opening description should mention cancelling, and the two remarks about who reads the messages array should include the stages as well as perform.

Tests should pin down both corrected outcomes. One cancels the event with the text untouched and expects no profile writes and no LegacyPrivateMessageEvent. Another rewrites the text without cancelling and expects the rewritten text to be delivered and both names stored. A third keeps Steve in the profile, makes the lookup return null, and expects the not-found reply to contain Steve and not the first word typed. A case with blank text and a target who has messages disabled would also be useful, because it fixes the order of the checks.

@@ -5,7 +5,7 @@
  * at class load by decrypting pieces of the class's own source-file name. The static initializer
  * must run initIndices, then initFileParts, then initMessages, because each step reads the array
  * the step before it built. Before delivery, the text passes through a Bukkit AsyncPlayerChatEvent
- * so listeners can change or stop it, and then a LegacyPrivateMessageEvent is handed to the owner.
+ * so listeners can change or cancel it, and then a LegacyPrivateMessageEvent is handed to the owner.
  */
 package com.prisarel.chat;
 
@@ -38,7 +38,7 @@
     static String[] fileParts;
 
     /**
-     * Strings looked up by the constructor and perform; an entry is null if its decryption threw,
+     * Strings looked up by the constructor, perform and its stages; an entry is null if its decryption threw,
      * since both decoders catch exceptions and return null.
      */
     static String[] messages;
@@ -171,7 +171,7 @@
      * from other decoder classes.
      */
     static void initMessages() {
-        // Sized by indices[16]; each slot read later by the constructor or by perform must be
+        // Sized by indices[16]; each slot read later by the constructor, perform or its stages must be
         // written here.
         messages = new String[indices[16]];
         messages[indices[0]] = decodeMessage(fileParts[indices[0]], fileParts[indices[1]], -5844774248160602268L);
@@ -251,67 +251,77 @@
     }
 
     /**
-     * Each failed check sends one formatted message and returns, so every later step can assume
-     * the earlier checks passed.
-     */
-    @Override
-    public void perform(MessageSender6 sender, String alias, String[] args) {
+     * Checks that the sender is a player, holds the permission and gave arguments. Each failed
+     * check sends one formatted message and returns false, so perform can cast the sender once
+     * this has returned true.
+     */
+    private boolean checkMessageSender(MessageSender6 sender, String alias, String[] args) {
         if (!(sender instanceof LegacyChatPlayer)) {
             // Format-argument arrays are sized from indices, so their lengths must match what each
             // LegacyMessage expects.
             sender.sendMessage(LegacyMessage.playerOnly.format(new Object[indices[0]]));
-            return;
+            return false;
         }
 
         if (!sender.accepts(messages[indices[3]])) {
             Object[] formatArgs = new Object[indices[1]];
             formatArgs[indices[0]] = messages[indices[4]];
             sender.sendMessage(LegacyMessage.noPermission.format(formatArgs));
-            return;
-        }
-
-        LegacyChatPlayer adaptedSender = (LegacyChatPlayer) sender;
+            return false;
+        }
 
         // Only an empty argument array is rejected here; arguments that join to an empty string
-        // are caught further down.
+        // are caught by perform.
         if (args.length == 0) {
             Object[] formatArgs = new Object[indices[1]];
             formatArgs[indices[0]] = alias.toLowerCase();
             sender.sendMessage(LegacyMessage.usage.format(formatArgs));
-            return;
-        }
-
-        ExpiringCache senderProfile = adaptedSender.getProfile();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the player stored in the sender's profile. If there is none to message, the sender is
+     * told why and null is returned.
+     */
+    private LegacyChatPlayer findStoredTarget(LegacyChatPlayer adaptedSender, ExpiringCache senderProfile) {
         if (!senderProfile.hasKey(messages[indices[5]])) {
-            sender.sendMessage(LegacyMessage.disabled.format(new Object[indices[0]]));
-            return;
+            adaptedSender.sendMessage(LegacyMessage.disabled.format(new Object[indices[0]]));
+            return null;
         }
 
         // The presence of a profile key decides this case; no names are compared.
         if (senderProfile.hasKey(messages[indices[6]])) {
             adaptedSender.sendMessage(LegacyMessage.cannotMessageSelf.format(new Object[indices[0]]));
-            return;
+            return null;
         }
 
         // The target is the player stored in the sender's profile, not one named in the arguments.
-        LegacyChatPlayer targetPlayer = owner.getSharedServer().getUser(senderProfile.get(messages[indices[7]]));
+        String targetName = senderProfile.get(messages[indices[7]]);
+        LegacyChatPlayer targetPlayer = owner.getSharedServer().getUser(targetName);
         if (targetPlayer == null) {
             Object[] formatArgs = new Object[indices[1]];
-            // The not-found message echoes the first argument, even though the lookup used the
-            // value stored in the profile.
-            formatArgs[indices[0]] = args[indices[0]];
-            sender.sendMessage(LegacyMessage.playerNotFound.format(formatArgs));
-            return;
-        }
-
-        ExpiringCache targetProfile = targetPlayer.getProfile();
+            // The arguments hold only message text, so the reply names the player looked up.
+            formatArgs[indices[0]] = targetName;
+            adaptedSender.sendMessage(LegacyMessage.playerNotFound.format(formatArgs));
+        }
+        return targetPlayer;
+    }
+
+    /**
+     * Checks that the target takes private messages and does not ignore the sender. Each failed
+     * check sends one formatted message to the sender and returns false.
+     */
+    private boolean checkMessageTarget(LegacyChatPlayer adaptedSender, ExpiringCache senderProfile,
+                                       LegacyChatPlayer targetPlayer, ExpiringCache targetProfile) {
         if (targetProfile.hasKey(messages[indices[8]])) {
             Object[] formatArgs = new Object[indices[1]];
             formatArgs[indices[0]] = targetPlayer.getName();
             adaptedSender.sendMessage(LegacyMessage.targetDisabled.format(formatArgs));
             // When the target has this flag, a sender profile entry is cleared before returning.
             senderProfile.remove(messages[indices[9]]);
-            return;
+            return false;
         }
 
         // The list is checked for the sender's lowercase name, so only lowercase entries can
@@ -321,6 +331,54 @@
             Object[] formatArgs = new Object[indices[1]];
             formatArgs[indices[0]] = targetPlayer.getName();
             adaptedSender.sendMessage(LegacyMessage.blockedByTarget.format(formatArgs));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the text through a Bukkit chat event. Returns the text as listeners left it, or null
+     * if they cancelled the event or stopped the message through its text.
+     */
+    private String runChatEvent(LegacyChatPlayer adaptedSender, String message) {
+        // Prepends a decrypted prefix to the text, and gives listeners a new HashSet of the online
+        // players as recipients, so edits to it leave the source collection untouched.
+        AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(indices[1] != 0, (Player) adaptedSender.original(),
+                messages[indices[12]] + message,
+                new HashSet<>(ChannelUtil.getOnlinePlayers()));
+
+        // Listeners may rewrite the message or the recipient set before the message is read back.
+        owner.getServer().getPluginManager().callEvent(event);
+
+        String chatMessage = event.getMessage();
+        // A cancelled event, an empty result, or one starting with a decrypted marker ends the
+        // command without updating either profile.
+        if (event.isCancelled() || chatMessage.isEmpty() || chatMessage.startsWith(messages[indices[13]])) {
+            return null;
+        }
+        return chatMessage;
+    }
+
+    /**
+     * Runs the command in stages: the sender is checked, the stored target is found and checked,
+     * and the text goes through the chat event before it is delivered. A stage that fails has
+     * already told the sender why, except the chat event, which ends the command silently.
+     */
+    @Override
+    public void perform(MessageSender6 sender, String alias, String[] args) {
+        if (!checkMessageSender(sender, alias, args)) {
+            return;
+        }
+
+        LegacyChatPlayer adaptedSender = (LegacyChatPlayer) sender;
+        ExpiringCache senderProfile = adaptedSender.getProfile();
+        LegacyChatPlayer targetPlayer = findStoredTarget(adaptedSender, senderProfile);
+        if (targetPlayer == null) {
+            return;
+        }
+
+        ExpiringCache targetProfile = targetPlayer.getProfile();
+        if (!checkMessageTarget(adaptedSender, senderProfile, targetPlayer, targetProfile)) {
             return;
         }
 
@@ -331,19 +389,8 @@
             return;
         }
 
-        // Prepends a decrypted prefix to the text, and gives listeners a new HashSet of the online
-        // players as recipients, so edits to it leave the source collection untouched.
-        AsyncPlayerChatEvent event = new AsyncPlayerChatEvent(indices[1] != 0, (Player) adaptedSender.original(),
-                messages[indices[12]] + message,
-                new HashSet<>(ChannelUtil.getOnlinePlayers()));
-
-        // Listeners may rewrite the message or the recipient set before the message is read back.
-        owner.getServer().getPluginManager().callEvent(event);
-
-        message = event.getMessage();
-        // An empty result, or one starting with a decrypted marker, ends the command without
-        // updating either profile.
-        if (message.isEmpty() || message.startsWith(messages[indices[13]])) {
+        String chatMessage = runChatEvent(adaptedSender, message);
+        if (chatMessage == null) {
             return;
         }
 
@@ -353,7 +400,7 @@
         targetProfile.set(messages[indices[15]], adaptedSender.getName());
 
         // Sends the text as listeners left it, including the prefix if they kept it.
-        LegacyPrivateMessageEvent rawEvent = new LegacyPrivateMessageEvent((Player) adaptedSender.original(), (Player) targetPlayer.original(), event.getMessage());
+        LegacyPrivateMessageEvent rawEvent = new LegacyPrivateMessageEvent((Player) adaptedSender.original(), (Player) targetPlayer.original(), chatMessage);
         rawEvent.notify(owner);
     }
 
